A bought shell does not really drop. Its drop timer starts at 0, so on the first tick it moves 5 pixels and switches straight to its landed state, nowhere near the water. Kind 3 shells, which never become active, then stay frozen in place forever, drawn every frame and still hittable.

I want the shell to fall visibly, accelerating until its icon rests on the water line. A resting shell should stay only for a limited time, blink shortly before it goes, and then disappear. When it disappears it should release its effect and no longer count for hits.

Today the constructor leaves `timer` at 0 and sets `posY` to the start height, `240 - 140 - fight.player.getWidth() / 2`. In state 0, `tick` adds 5 to `posY`, subtracts 5 from `timer`, and calls `setState((byte) 1)` once `timer <= 0`. The comment above the switch says so directly: with the timer at 0, the first tick already moves the shell into state 1. The whole "drop" is one 5-pixel nudge. For a player width of 40 the shell appears at y 80 and lands at y 85, however deep the water line at `320 - RoleManager.sinkDepth` sits.

The second half of the problem is kind 3. In `setState`, state 1 with kind 3 rewrites the state to 3, and nothing ever leaves state 3. `tick` has no case for it, `render` keeps drawing the icon, and `hitTest` keeps answering until the first hit. The effect was registered with `equipItem.enter(this)` at purchase, because `hasDuration()` is true for kind 3, and that registration is never undone. A shell nobody picks up lingers for the rest of the fight.

I treat both as one feature: the shell's lifecycle from purchase to disappearance. It falls to the water, rests there, and expires.

For the fall I keep `timer`'s existing meaning in state 0: the distance still to fall, counted down until it reaches zero. That meaning already shows in the current `posY += 5; timer -= 5` pair. Because `timer` is public, anything that assigns it before the shell ticks keeps working and is honoured as a fall distance. The constructor now fills it with the gap between the start height and the point where the 30-pixel icon sits on the water: `320 - RoleManager.sinkDepth - 30 - posY`, clamped at 0. If the start height is already below that point, the shell lands at once as it does today. A new `speedY` field starts at 5, so the first tick moves exactly as far as now. Each tick it grows by a gravity step of 1, up to a cap of 8, so a long drop accelerates but stays readable. The step is clamped to the remaining `timer`, so the icon never overshoots the water. When `timer` reaches 0, `setState((byte) 1)` runs as before.

Take a player width of 40 and, say, a `sinkDepth` of 60. Today `posY` goes 80 to 85 and the shell is in state 1 after one tick. With the change, `timer` starts at 320 - 60 - 30 - 80 = 150. The steps run 5, 6, 7, 8, 8, and so on. The shell reaches y 230 after roughly twenty ticks and only then enters state 1. A shell whose `timer` is 0 or less when it first ticks now lands without the extra 5-pixel nudge. That is the only change for a zero distance, and I accept it because a zero distance means it is already at rest.

The start height appears twice in the file: in the constructor and in the kind 2 branch of `getBounds` for state 0. The fall distance is computed from it, so I move it into one private helper, `getDropStartY()`, and use it in both places. The kind 2 column still starts at the same y and keeps `posY` as its height. That column now grows over the longer fall, which matches a shell sliding down toward the water. I keep the example comment with the helper.

For the rest phase I give `timer` a second meaning in state 3: the resting ticks left. `setState` sets it to `REST_TICKS` (300) when kind 3 is turned into state 3 from state 1. It does the same when state 3 is requested directly, so both routes share one lifetime. `tick` gets a state 3 case that counts down and calls a new private `expire()` at zero. I considered a separate counter field instead. But `timer` is already "what is left of the current phase", and states 0 and 3 never overlap, so reusing it keeps the field's role simple. I document both meanings on the field.

`expire()` moves the shell to state 2 through `setState`, marks it consumed, and calls the existing `remove()`. I pick `remove()` over `detach()` because it tolerates a missing layer. An expired shell should be released quietly, not risk an exception in the middle of the fight. State 2 is already fully inert in the rest of the class. `tick` ignores it, `render` draws nothing, and `getBounds` falls to its default and returns zeros.

Setting `consumed` is what makes `hitTest` return false after expiry. I do not add a state check there. Kinds 2 and 4 also end in state 2, and I do not want to change how hits behave for them. I update the `hitTest` comment so it names both reasons for a false answer.

`remove()` nulls `equipItem`, and `getRank()` dereferences `equipItem.state`. An expired shell probably stays in the role manager's lists and may still be asked for its rank, so `getRank()` needs to return -1 when the effect is gone. This is not a generic safety guard. Before now, only explicit removal could null the effect; now the class does it on its own, and rank -1 already means "not in a ranking state". I adjust its comment.

The blink lives in `render`. The switch is reordered so that state 3 comes first, with a conditional `break`, and then falls through into the state 0 drawing. In the last `BLINK_TICKS` (60) resting ticks the icon is hidden whenever `timer / BLINK_PERIOD` is odd, with a period of 4. At timer 60 the quotient is 15, so the icon is hidden. From 59 down to 56 it is 14, so the icon is shown, and the pattern alternates from there. States 0 and 3 outside the blink window draw exactly as before.

Several things stay untouched: states 1 and 4, the one-shot handling of kinds 2 and 4 in `tick`, and the `getBounds` branches for states 1 and 4. The object `PlayerRole` keeps in `shot` is put into state 4 right away, so neither the fall nor the rest timer affects it. Its assigned `timer` is simply never read there. The second shell that class builds now takes several ticks to land.

One case remains to check. If the role manager calls `setState((byte) 1)` again on a shell that is already resting, the kind 3 branch runs again and restarts the rest timer. That is probably harmless, since such a call likely means the shell was just engaged, but it should be confirmed against the manager's flow.

A test should pin several things down. With a known `sinkDepth` and player width, the shell must reach exactly `320 - sinkDepth - 30` and enter state 1 on the tick its `timer` hits zero, never overshooting. A preset `timer` of 0 must land on the first tick. A kind 3 shell must read state 3 with `timer` 300 after landing and still answer `hitTest` during the rest. It must be in state 2 after 300 more ticks, answer false to `hitTest`, return -1 from `getRank()`, and have zeroed bounds. The render check is that drawing is skipped at timer 60 and done at timer 59 and at timer 61.

@@ -19,6 +19,9 @@
 	 * 装备图标
 	 */
 	private Image equipIcon = null;
+	/**
+	 * 状态0时为剩余下落距离（像素），状态3时为剩余停留帧数
+	 */
 	public int timer;
 	/**
 	 * 道具序号（也是图标的帧序号）
@@ -34,6 +37,34 @@
 	private int[] bounds = null;
 	public FightManager fight = null;
 	private boolean consumed = false;
+	/**
+	 * 当前下落速度（每帧像素）
+	 */
+	private int speedY;
+	/**
+	 * Speed of the first falling tick, the same step a drop always started with.
+	 */
+	private static final int FALL_START_SPEED = 5;
+	/**
+	 * Speed gained on every falling tick.
+	 */
+	private static final int FALL_GRAVITY = 1;
+	/**
+	 * Falling speed never goes above this, so a long drop still reads on screen.
+	 */
+	private static final int FALL_MAX_SPEED = 8;
+	/**
+	 * Ticks a resting shell (state 3) stays on the water before it expires.
+	 */
+	private static final int REST_TICKS = 300;
+	/**
+	 * During this many last resting ticks the icon blinks.
+	 */
+	private static final int BLINK_TICKS = 60;
+	/**
+	 * Ticks the icon stays shown or hidden while blinking.
+	 */
+	private static final int BLINK_PERIOD = 4;
 
 	public DroppedShell(FightManager fight) {
 		this.fight = fight;
@@ -59,19 +90,26 @@
 		this.equipIcon = Assets.loadImage("equipIcon.png");
 		this.offsetX = fight.scroll.posX;
 		this.posX = fight.player.getAttackX() + this.offsetX;
-		// Example: a player width of 40 gives a start height of 240 - 140 - 20 = 80.
-		this.posY = 240 - 140 - fight.player.getWidth() / 2;
+		this.posY = this.getDropStartY();
+		// The shell falls until its 30-pixel icon rests on the water line at 320 - sinkDepth.
+		this.speedY = FALL_START_SPEED;
+		this.timer = Math.max(0, 320 - RoleManager.sinkDepth - 30 - this.posY);
 	}
 
 	/**
 	 * 道具循环实现
 	 */
 	public final void tick() {
-		// timer is not set here; left at 0, the first tick already moves the shell into state 1.
+		// In state 0 timer is the distance left to fall; the shell speeds up until it reaches the water.
 		switch (this.state) {
 		case 0:
-			this.posY += 5;
-			this.timer -= 5;
+			if (this.timer > 0) {
+				final int step = Math.min(this.speedY, this.timer);
+				this.posY += step;
+				this.timer -= step;
+				this.speedY = Math.min(this.speedY + FALL_GRAVITY,
+						FALL_MAX_SPEED);
+			}
 			if (this.timer <= 0) {
 				this.setState((byte) 1);
 			}
@@ -85,6 +123,13 @@
 				break;
 			default:
 				this.equipItem.update();
+			}
+			break;
+		case 3:
+			// In state 3 timer counts the resting ticks left.
+			this.timer--;
+			if (this.timer <= 0) {
+				this.expire();
 			}
 			break;
 		case 4:
@@ -130,12 +175,16 @@
 			case 5:
 				this.equipItem.start();
 				break;
-			// Kind 3 never becomes active; it stays still and its icon keeps being drawn.
+			// Kind 3 never becomes active; it rests on the water for REST_TICKS ticks, then expires.
 			case 3:
 				this.state = 3;
+				this.timer = REST_TICKS;
 			}
 			break;
 		case 2:
+			break;
+		case 3:
+			this.timer = REST_TICKS;
 			break;
 		case 4:
 			this.equipItem.start();
@@ -158,8 +207,26 @@
 	}
 
 	/**
+	 * Height at which a bought shell appears. Example: a player width of 40 gives a start height
+	 * of 240 - 140 - 20 = 80.
+	 */
+	private final int getDropStartY() {
+		return 240 - 140 - this.fight.player.getWidth() / 2;
+	}
+
+	/**
+	 * A resting shell that was not picked up in time: it is no longer drawn or hit, and its effect
+	 * is released.
+	 */
+	private final void expire() {
+		this.setState((byte) 2);
+		this.consumed = true;
+		this.remove();
+	}
+
+	/**
 	 * Only y and h of the given box count: it is placed at the shell's x and 30 wide. After the
-	 * first hit every later call returns false.
+	 * first hit, or once a resting shell has expired, every later call returns false.
 	 */
 	public final boolean hitTest(int x, int y, int w, int h) {
 		if (this.consumed) {
@@ -194,9 +261,14 @@
 
 	public final void render(TextGraphics tg, int x, int y) {
 		// The icon is drawn only in states 0 and 3, using frame slotIndex of the 30x30 sheet.
+		// In its last BLINK_TICKS resting ticks it is hidden every other BLINK_PERIOD ticks.
 		switch (this.state) {
+		case 3:
+			if (this.timer <= BLINK_TICKS
+					&& this.timer / BLINK_PERIOD % 2 == 1) {
+				break;
+			}
 		case 0:
-		case 3:
 			tg.drawSprite(this.equipIcon, this.posX - x, this.posY, 30, 30,
 					this.slotIndex, 0);
 		default:
@@ -211,8 +283,7 @@
 				this.setBounds(this.posX, this.posY, 30, 30);
 				break;
 			case 2:
-				this.setBounds(this.posX,
-						240 - 140 - this.fight.player.getWidth() / 2, 30,
+				this.setBounds(this.posX, this.getDropStartY(), 30,
 						this.posY);
 			}
 			break;
@@ -249,9 +320,13 @@
 	}
 
 	/**
-	 * -1 unless the effect is in state 3 or 4, which give 2 or 3.
+	 * -1 unless the effect is in state 3 or 4, which give 2 or 3. Also -1 once the effect has
+	 * been released.
 	 */
 	public final int getRank() {
+		if (this.equipItem == null) {
+			return -1;
+		}
 		return this.equipItem.state != 3 && this.equipItem.state != 4
 				? -1
 				: this.equipItem.state - 1;
